The chat screen check counts every node that carries an indicator ID, so one ID repeated five times, as in the rows of a list, passes as a full chat interface. Callers that need stronger evidence should be able to ask that only different indicator IDs count towards the required five. Calls that do not ask for this must keep getting today's answer.

`hasChatScreenNodes` walks the tree breadth first and raises `matches` for each node whose resource name is in `chatIndicatorIds`. Once `matches` reaches the `threshold` of 5 it returns true. Nothing remembers which ID produced a match, and the comment beside the counter says so: five nodes with the same ID also reach the threshold. That sits badly with the remark on `threshold` itself, which speaks of five indicator IDs being present. The function means to recognise a screen by a combination of elements, but the count measures quantity, not variety.

Simply switching the count to different IDs would be the shortest route, but it would turn some true answers into false ones for code that calls this today. Callers probably tuned their behaviour around the present answer, so I make the stricter count something they ask for, through a trailing `distinctOnly` parameter that defaults to false. A two-argument Kotlin call still compiles and counts as before. Raising the threshold is no real alternative: six or seven repeats of one ID would still pass, while a genuine chat screen with exactly five elements would start to fail.

For the count itself I keep a set of the IDs already seen. Its `add` returns true only the first time an ID arrives, so a match counts when the ID is new or when `distinctOnly` is off. The threshold test and the early return stay the same for both modes, which avoids a second traversal or a parallel function that could drift from this one. The value 5 also remains sensible in strict mode: there is one framework ID plus six prefixed ones, so seven different IDs are available and two may be absent.

Take a tree with five nodes that all share one indicator ID. Under the present lines `matches` goes from 1 to 5 and the result is true. With the new parameter left out it still is. With `distinctOnly = true`, only the first node counts, `matches` stops at 1, and the walk ends without the early return, so the result is false. Now take matching nodes in the order A, A, B, C, D, E, where each letter is a different indicator ID. The present code returns true at D, the fifth matching node. Strict mode skips the second A, has 4 at D, and returns true at E.

Strict mode may visit more of the tree before it can answer, because repeats no longer bring the return forward; that is the price of the stronger check, and only callers who choose it pay it. The comment about repeated IDs has to describe both modes, and the KDoc should explain the parameter. Tests should pin down five repeats of one ID in both modes, five different IDs passing in both, and four different IDs plus a repeat, which passes by default and fails in strict mode.

@@ -51,8 +51,15 @@
     /**
      * Checks if the current UI is a Chat/Messaging screen by searching for
      * indicator IDs, such as input boxes, media/emoji buttons, headers, etc.
+     *
+     * @param distinctOnly when true, an indicator ID carried by several nodes counts once, so
+     * the screen must show enough different indicators. When false, every matching node counts.
      */
-    fun hasChatScreenNodes(info: AccessibilityNodeInfo?, config: TranslatorConfig): Boolean {
+    fun hasChatScreenNodes(
+        info: AccessibilityNodeInfo?,
+        config: TranslatorConfig,
+        distinctOnly: Boolean = false
+    ): Boolean {
         val prefix = config.idPrefix
         try {
             // The framework list ID does not depend on the prefix, and the other six IDs do.
@@ -70,14 +77,21 @@
             queue.add(info)
 
             var matches = 0
-            // Every matching node counts, so five nodes with the same ID also reach the threshold.
-            val threshold = 5 // at least 5 indicator IDs must be present
+            val seenIds = mutableSetOf<String>()
+            // By default every matching node counts, so five nodes with the same ID also reach the
+            // threshold. With distinctOnly, five of the seven IDs must each appear at least once.
+            val threshold = 5
 
             while (!queue.isEmpty()) {
                 val node = queue.removeFirst()
                 if (node != null && node.getViewIdResourceName() != null) {
-                    if (chatIndicatorIds.contains(node.getViewIdResourceName())) {
-                        matches++
+                    val viewId = node.getViewIdResourceName()
+                    if (chatIndicatorIds.contains(viewId)) {
+                        // add() returns false for an ID that an earlier node already carried.
+                        val isNewId = seenIds.add(viewId)
+                        if (isNewId || !distinctOnly) {
+                            matches++
+                        }
                         if (matches >= threshold) {
                             return true
                         }
